The one-line order summary always shows the weight with a decimal, so 12 kg appears as "12.0 kg". An order with no weight shows "(0.0 kg)". Whole weights should print without the ".0", and a zero weight should be left out of the summary entirely.

toPrettyString builds the summary by concatenating the double field weight straight into the text, inside " (" and " kg)". Java renders a double with at least one decimal, so any whole weight gets a trailing ".0". The comment on setWeight even calls this out: a weight of 12 prints as 12.0. The field is a primitive double filled from the "Weight" key, so an order whose JSON has no weight keeps the default 0. Its summary then claims "(0.0 kg)", which reads like a real measurement. Probably the adapter only shows this string, so the fix belongs here.

I want the weight part built in one place instead of repeating the same concatenation in both branches of toPrettyString. A small private helper returns the whole bracketed suffix, including its leading space, or an empty string. Returning the full suffix lets the zero case drop the space as well as the brackets, so no trailing blank is left. I keep a plain cast to long for whole values rather than a locale-dependent formatter. The existing fractional output stays exactly as it is today, and a formatter would start inserting commas for decimals on German devices.

Edge cases: a fractional weight such as 12.5 still prints "(12.5 kg)". NaN fails the equality with Math.rint and falls through to the existing rendering. Infinite or huge values fail the Math.abs(weight) < Long.MAX_VALUE guard, so the cast never saturates. The bold span is computed from getTypeString alone and the label still comes first, so the span does not move. The comments on setWeight and in toPrettyString mention "12.0" and become false, so both need updating. A test should pin 12 → "(12 kg)", 12.5 → "(12.5 kg)" and 0 → no bracket, each with and without an amount.

Take amount 3, packaging Pallet, product Paper and weight 12. Today that gives "label: 3 x Pallet Paper (12.0 kg)", and afterwards "label: 3 x Pallet Paper (12 kg)". With no amount and weight 0, today's "label: Pallet Paper (0.0 kg)" becomes "label: Pallet Paper".

@@ -175,8 +175,8 @@
     }
 
     /**
-     * The Integer is widened into the double field, so a weight of 12 prints as 12.0 in
-     * toPrettyString.
+     * The Integer is widened into the double field; toPrettyString still shows a whole weight such
+     * as 12 as 12 kg rather than 12.0 kg.
      */
     public void setWeight(Integer weight) {
         this.weight = weight;
@@ -186,16 +186,27 @@
         return history;
     }
 
+    private String getWeightSuffix() {
+        // A zero weight usually means the server sent none, so the bracket is left out entirely.
+        if (weight == 0) {
+            return "";
+        }
+        if (weight == Math.rint(weight) && Math.abs(weight) < Long.MAX_VALUE) {
+            return " (" + (long) weight + " kg)";
+        }
+        return " (" + weight + " kg)";
+    }
+
     public SpannableString toPrettyString(Context context) {
         SpannableString prettyString;
-        // Without an amount the summary leaves out the count, e.g. label: Pallet Paper (12.0 kg)
-        // instead of label: 3 x Pallet Paper (12.0 kg).
+        // Without an amount the summary leaves out the count, e.g. label: Pallet Paper (12 kg)
+        // instead of label: 3 x Pallet Paper (12 kg). A weight of zero leaves out the bracket.
         if (getAmount() == null) {
             prettyString = new SpannableString(
-                    getTypeString(context) + ": " + getPackaging() + " " + getProductName() + " (" + weight + " kg)");
+                    getTypeString(context) + ": " + getPackaging() + " " + getProductName() + getWeightSuffix());
         } else {
             prettyString = new SpannableString(
-                    getTypeString(context) + ": " + getAmount() + " x " + getPackaging() + " " + getProductName() + " (" + weight + " kg)");
+                    getTypeString(context) + ": " + getAmount() + " x " + getPackaging() + " " + getProductName() + getWeightSuffix());
         }
 
         StyleSpan b = new StyleSpan(Typeface.BOLD);
